decodeYUV only understands one chroma arrangement: the full luma plane followed by interleaved chroma pairs with the Cb byte first. The default camera preview format on Android puts Cr first, so those frames come out with red and blue swapped. Frames that store chroma as two separate planes decode into garbage. Callers have no way to say which arrangement they hold.

The decoder should accept the common 4:2:0 layouts: interleaved Cb-first, interleaved Cr-first, and the two planar orders. Callers should be able to pass a layout, or get one from a camera preview format. Existing three-argument calls must decode exactly as today.

Today decodeYUV takes a byte array, a width and a height. It reads width*height luma bytes, then treats everything after them as rows of interleaved chroma pairs. The row for a pair of pixel rows starts at width*height + (j>>1)*width. Within that row the code reads Cb at (i>>1)*2 and Cr one byte later. That is the NV12 arrangement. Nothing in the signature lets a caller describe anything else, so every other layout is misread without any error.

The most likely source of YUV frames on Android is the camera preview, and its default format, ImageFormat.NV21, stores Cr before Cb in each pair. Fed such a frame, the present code swaps the chroma channels. Take a 2x2 frame with four luma bytes of 0x80 followed by the NV21 pair 0xF0, 0x10, which is a strong red. The present lines read 0xF0 as Cb. It is -16 as a Java byte and becomes 112 after centring. They read 0x10 as Cr, which becomes -112. R is then 128 - 112 - 28 - 14 - 4 = -30, clamped to 0. B is 128 + 112 + 56 + 28 + 1 = 325, clamped to 255. Red comes out blue. Planar frames are worse: the second half of the chroma area is the other plane, so interleaved reads pick up unrelated samples.

I want to keep the conversion arithmetic, the clamping, the output packing and the existing signature exactly as they are. The three-argument decodeYUV becomes a one-line delegate to a new four-argument form, passing the interleaved Cb-first layout. The FunctionTest call decodeYUV(yuv, 4, 2) therefore gets the same array as before. The new parameter is a plain int chosen from four public constants. Callers have to name these constants, so their names are part of the feature: YUV_LAYOUT_UV_INTERLEAVED, YUV_LAYOUT_VU_INTERLEAVED, YUV_LAYOUT_U_THEN_V_PLANES and YUV_LAYOUT_V_THEN_U_PLANES. An int fits the file better than an enum. Everything in this class is a flat static helper, and int format codes are what the platform itself uses.

I considered writing one loop per layout, but that would copy the conversion four times. All four layouts differ in only four numbers: where Cb starts, where Cr starts, how far apart two chroma rows lie, and how far apart two neighbouring samples of the same kind lie within a row.

For Cb-first interleaving those are frameSize, frameSize + 1, width and 2. For Cr-first interleaving the two starts swap. For the Cb-plane-first order they are frameSize, frameSize + frameSize/4, width/2 and 1. For the Cr-plane-first order the starts swap again. A switch before the loop sets the four numbers. The row setup computes one row offset per chroma kind, and the inner read indexes each with (i>>1)*chromaStep. The centring of Cb and Cr and everything after it stays untouched.

For the default layout the new indices reduce to the old ones. The Cb row offset is frameSize + (j>>1)*width, the same as the old uvRowOffset. The Cb index adds (i>>1)*2, and the Cr index is that plus one. The old behaviour is reproduced byte for byte, not merely in effect.

With the same 2x2 frame read as YUV_LAYOUT_VU_INTERLEAVED, 0xF0 becomes Cr = 112 and 0x10 becomes Cb = -112. R is 128 + 112 + 28 + 14 + 3 = 285, clamped to 255. B is 128 - 112 - 56 - 28 - 2 = -70, clamped to 0. The red pixel comes out red.

For a planar example, take a 4x4 frame in the Cb-plane-first order. frameSize is 16, so the Cb plane occupies 16..19 and the Cr plane 20..23. Pixel row 3 uses chroma row 1 with a stride of 2, so it reads Cb from 18 and Cr from 22. The row comment in the loop currently gives only the interleaved example, so I am extending it with this planar case, which keeps it true.

The existing length check demands frameSize*3/2 bytes. That is exactly enough for the interleaved layouts as they are indexed today only when both dimensions are even. For the planar layouts it is enough only when both dimensions are even. Then each plane holds frameSize/4 bytes, and the planes fill the frame exactly. With an odd width, width/2 truncates and the row stride no longer matches the samples each row needs, so reads would drift into the wrong plane.

The planar layouts therefore reject an odd width or height with an IllegalArgumentException that states the size. The interleaved layouts keep their present permissive behaviour, because changing it would alter results for existing callers. An unknown layout value also throws IllegalArgumentException. That fits the method's declared throws clause, and the null and length checks keep their messages and order because the new checks come after them.

For the camera case I also want a helper that turns an android.graphics.ImageFormat code into a layout. It needs a new import of android.graphics.ImageFormat. ImageFormat.NV21 maps to YUV_LAYOUT_VU_INTERLEAVED.

ImageFormat.YV12 is the Cr-plane-first order, but the platform pads its rows. The luma stride is width rounded up to 16, and the chroma stride is half of that rounded up to 16. Both match the packed sizes that decodeYUV assumes only when the width is a multiple of 32. So the helper takes the width and refuses YV12 otherwise. It also throws for any format it does not understand, rather than guessing. Callers reach it by name, so getYUVLayout is also part of the visible surface.

I am not adding stride support to decodeYUV itself. That would change what the function's buffer contract means and widen the size check in ways existing callers never asked for. Rejecting padded YV12 clearly is safer than decoding it wrong.

I am deliberately leaving the output packing alone. decodeYUV puts R in the low byte and B in bits 16 to 23. That is not the ARGB order Android bitmaps use, but it is probably what the consumer of this method expects, since the class lives in the cocos2dx package and likely feeds textures. Changing it would break whoever relies on it today.

A test should pin several things down. The three-argument call returns the same array as the four-argument call with YUV_LAYOUT_UV_INTERLEAVED. The NV21 example above gives R 255 and B 0 with the Cr-first layout, and R 0 and B 255 with the default one. A 4x4 planar frame with distinct Cb and Cr planes decodes row 3 from offsets 18 and 22. A 3x2 frame under a planar layout and a layout value of 4 both throw IllegalArgumentException. getYUVLayout maps NV21 correctly, accepts YV12 at width 640, and throws for YV12 at width 48 and for an arbitrary other format.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,17 @@
 	public static final String SHARE_IMAGE_FOLDER = Environment
 			.getExternalStorageDirectory().getPath() + "/.12KK";
 	public static final String SHARE_IMAGE_NAME = "share_icon.png";
+
+	// Chroma layouts accepted by decodeYUV. All four expect width*height luma bytes first and one
+	// Cb and one Cr sample per 2x2 pixel block after them, with no row padding.
+	/** Interleaved pairs, Cb byte first (NV12); the layout the three-argument decodeYUV reads. */
+	public static final int YUV_LAYOUT_UV_INTERLEAVED = 0;
+	/** Interleaved pairs, Cr byte first (NV21, the default camera preview format). */
+	public static final int YUV_LAYOUT_VU_INTERLEAVED = 1;
+	/** A full Cb plane followed by a full Cr plane (I420). */
+	public static final int YUV_LAYOUT_U_THEN_V_PLANES = 2;
+	/** A full Cr plane followed by a full Cb plane (YV12 without row padding). */
+	public static final int YUV_LAYOUT_V_THEN_U_PLANES = 3;
 
 	/**
 	 * Logs only when DEBUG_MODE and enabled are both true; && stops before unboxing enabled when
@@ -188,12 +200,24 @@
 	 }
 	 
 	 /**
-	  * Expects width*height luma bytes followed by interleaved chroma byte pairs, one pair per 2x2
-	  * pixel block; returns one int per pixel in row order.
+	  * Expects width*height luma bytes followed by interleaved chroma byte pairs, Cb first, one
+	  * pair per 2x2 pixel block; returns one int per pixel in row order. Same as the four-argument
+	  * form with YUV_LAYOUT_UV_INTERLEAVED.
 	  */
 	 public static int[] decodeYUV(byte[] yuvDataArray, int width, int height)  
 		        throws NullPointerException, IllegalArgumentException 
 		    {  
+		        return decodeYUV(yuvDataArray, width, height, YUV_LAYOUT_UV_INTERLEAVED);
+		    }
+
+	 /**
+	  * Expects width*height luma bytes followed by chroma in the given layout, one Cb and one Cr
+	  * sample per 2x2 pixel block; returns one int per pixel in row order. The planar layouts
+	  * need an even width and height.
+	  */
+	 public static int[] decodeYUV(byte[] yuvDataArray, int width, int height, int layout)
+		        throws NullPointerException, IllegalArgumentException
+		    {
 		        // throw exceptions now if the arguments are insufficient  
 		        int frameSize = width*height;  
 		        if (yuvDataArray == null)  
@@ -204,6 +228,45 @@
 		            throw new IllegalArgumentException("buffer yuvDataArray size "  
 		                    + yuvDataArray.length + " < minimum "  
 		                    + frameSize*3/2);  
+		        if (layout < YUV_LAYOUT_UV_INTERLEAVED || layout > YUV_LAYOUT_V_THEN_U_PLANES)
+		            throw new IllegalArgumentException("unknown yuv layout " + layout);
+		        boolean planar = layout == YUV_LAYOUT_U_THEN_V_PLANES
+		                || layout == YUV_LAYOUT_V_THEN_U_PLANES;
+		        // A planar chroma row holds width/2 samples and each plane a quarter frame, which
+		        // only tiles the buffer exactly when both sides are even.
+		        if (planar && ((width & 1) != 0 || (height & 1) != 0))
+		            throw new IllegalArgumentException("planar yuv layout needs even width and height, got "
+		                    + width + "x" + height);
+
+		        // Where each chroma kind starts, how far apart two chroma rows lie and how far apart
+		        // two horizontally neighbouring samples of the same kind lie.
+		        int cbStart, crStart, chromaRowStride, chromaStep;
+		        switch (layout) {
+		            case YUV_LAYOUT_VU_INTERLEAVED:
+		                crStart = frameSize;
+		                cbStart = frameSize + 1;
+		                chromaRowStride = width;
+		                chromaStep = 2;
+		                break;
+		            case YUV_LAYOUT_U_THEN_V_PLANES:
+		                cbStart = frameSize;
+		                crStart = frameSize + frameSize/4;
+		                chromaRowStride = width/2;
+		                chromaStep = 1;
+		                break;
+		            case YUV_LAYOUT_V_THEN_U_PLANES:
+		                crStart = frameSize;
+		                cbStart = frameSize + frameSize/4;
+		                chromaRowStride = width/2;
+		                chromaStep = 1;
+		                break;
+		            default:
+		                cbStart = frameSize;
+		                crStart = frameSize + 1;
+		                chromaRowStride = width;
+		                chromaStep = 2;
+		                break;
+		        }
 
 		        // allocate the integer array for the RGB data  
 		        int[] rgbVals = new int[frameSize];  
@@ -214,9 +277,11 @@
 		        int YPos = 0,rgbValsPos = 0;
 		        for(j=0; j < height; j++)  
 		        {  
-		            // Each pair of pixel rows shares one chroma row: with width 4 and height 4,
-		            // row 3 reads chroma from 16 + 1*4 = 20.
-		            int uvRowOffset = width*height + (j>>1)*width;  
+		            // Each pair of pixel rows shares one chroma row: in the interleaved Cb-first
+		            // layout with width 4 and height 4, row 3 reads Cb from 16 + 1*4 = 20; in the
+		            // Cb-plane-first layout it reads Cb from 16 + 1*2 = 18 and Cr from 20 + 1*2 = 22.
+		            int cbRowOffset = cbStart + (j>>1)*chromaRowStride;
+		            int crRowOffset = crStart + (j>>1)*chromaRowStride;
 		            for(i=0; i < width; i++)  
 		            {  
 		            	//Y component update
@@ -227,13 +292,13 @@
 		                // UV component update
 		                if ((i & 1)!=1)
 		                {
-		                    Cb = yuvDataArray[uvRowOffset + (i>>1)*2];
+		                    Cb = yuvDataArray[cbRowOffset + (i>>1)*chromaStep];
 		                    // Centres chroma on zero: byte 0x90 reads as -112 and becomes 16,
 		                    // which is 144 - 128.
 		                    if (Cb < 0) Cb += 0x80;
         		    		else Cb -= 0x80;
 		                    
-		                    Cr = yuvDataArray[uvRowOffset + (i>>1)*2+1];
+		                    Cr = yuvDataArray[crRowOffset + (i>>1)*chromaStep];
 		                    if (Cr < 0) Cr += 0x80;
         		    		else Cr -= 0x80;
 		                }
@@ -259,6 +324,26 @@
 		    }  
 	 
 	 
+	 /**
+	  * Maps a camera preview format to the layout decodeYUV should read it with. ImageFormat.NV21
+	  * maps to YUV_LAYOUT_VU_INTERLEAVED. ImageFormat.YV12 maps to YUV_LAYOUT_V_THEN_U_PLANES only
+	  * when width is a multiple of 32, because other widths pad their rows; any other format
+	  * throws IllegalArgumentException.
+	  */
+	 public static int getYUVLayout(int imageFormat, int width) {
+		 if (imageFormat == ImageFormat.NV21)
+			 return YUV_LAYOUT_VU_INTERLEAVED;
+		 if (imageFormat == ImageFormat.YV12) {
+			 // The luma stride rounds width up to 16 and the chroma stride rounds half of that up
+			 // to 16, so both equal the packed sizes only when width is a multiple of 32.
+			 if (width % 32 != 0)
+				 throw new IllegalArgumentException("YV12 width " + width
+						 + " is padded; only multiples of 32 are packed");
+			 return YUV_LAYOUT_V_THEN_U_PLANES;
+		 }
+		 throw new IllegalArgumentException("unsupported image format " + imageFormat);
+	 }
+
 	 public static float getR(float x,float y){
 		return (float) Math.sqrt((x*x)+(y*y));
 	 }
